The id-only links that QR codes now carry cannot be read back. These are the links for the SOS message page and the business-profile page. The only reader understands the long form with registration number, type and purpose, so every id-only link comes back as nothing. A scanner or a check on a stored link has no supported way to get the id from such a link, or to tell which of the two pages it opens. Both questions should be answerable from the link alone. Only links to this service's two pages should count, and the existing long-form reading must not change.

The class builds two families of links. The four-argument generate and generatePlain write reg, type, purpose and id, and generate also writes ts. The one- and two-argument generate overloads write only an id, form-encoded through encode. The two-argument form picks BASE_URL_BUSINESS when isBusinessProfilePurpose accepts the purpose, and BASE_URL otherwise. The reading side has only parseLink, and its own comment says token-only links parse to null because reg, type and purpose are missing. isValidLink is defined as parseLink being non-null, so it rejects them too.

From what I know of the program, the token forms are what actually ends up in QR codes today. The web API helper calls generate with a server id and a purpose. The id-card model and the QR-only PDF generator call the one-argument form. So the links the app really produces are exactly the ones this class cannot read. Anything that scans one of these codes, or checks a link it kept, has to split the string by hand. Every such place would then repeat the parameter name, the decoding rule and the two base URLs.

One option is to let parseLink fall back to the token form. I reject that. parseLink returns a ParsedLink whose reg, type and purpose would all have to be faked, and isVehicle, purposeLabel and the timestamp formatting all assume real values. Worse, isValidLink would start accepting links it rejects today, and callers of either method would notice. I keep both methods exactly as they are. Instead I add a separate reader, extractToken, which returns the decoded id string or null. I also add isBusinessProfileLink, which says whether a readable token link targets the business-profile page. These two mirror what the two-argument generate puts into a link: an id and a choice of host.

extractToken must only accept links to this service's pages. Otherwise any URL with an id parameter would look like one of ours. I add a small private helper, stripQuery, that returns everything before the first '?'. extractToken compares that part for exact equality with BASE_URL or BASE_URL_BUSINESS. Exact comparison is on purpose. The generators write these constants verbatim, so a link that differs in case, scheme or path did not come from them. The id is then read with Uri.parse and getQueryParameter, the same calls parseLink already uses, inside the same catch-all try. On current Android, getQueryParameter decodes '+' back to a space, which undoes the form encoding in encode.

A missing or empty id also returns null. This case matters because encode turns a null token into an empty string. generate(null) therefore produces BASE_URL followed by "?id=", and that link should not yield an empty token that a caller might send to the server. isBusinessProfileLink returns true only when the base is BASE_URL_BUSINESS and extractToken yields a value. A business link with no usable id is therefore not reported as one.

Here are two examples. generate("ab c", "Leader") gives BASE_URL_BUSINESS followed by "?id=ab+c". Today parseLink returns null for it and isValidLink returns false. After the change, both still do. extractToken returns "ab c" and isBusinessProfileLink returns true. The one-argument generate("7") gives BASE_URL followed by "?id=7". extractToken returns "7" and isBusinessProfileLink returns false. The same query placed after any other host gives null from extractToken, because stripQuery does not return one of the two constants.

Long-form links also point at BASE_URL and carry an id. For generatePlain("A 1", "Individual", "Vehicle", 42), extractToken returns "42". I think that is right, since id is the shared key in both families. I write it down in the method's comment so nobody expects null there. A fragment after the query would not stay in the last parameter's value, since Uri.parse keeps it apart from the query. The generators never write one, so I leave that alone and do not widen the parsing.

Several comments need updating. The file header says parseLink handles the long form. It should also say how token links are read back. parseLink's comment says token links parse to null, and that stays true, but it should point to extractToken. isValidLink's comment should say plainly that a token-only link is not valid there, so nobody reads false as meaning the link is broken. I add no constants and no new imports, because Uri is already imported and everything else is String work.

A test should pin down several things. Both two-argument targets should round-trip: a business purpose and a non-business purpose, each with a token containing a space and an '&'. The '&' case checks that encode's %26 decodes back. generate(null) should give null from extractToken. A foreign host carrying the same query should be rejected. parseLink and isValidLink should keep returning null and false for token links, so it is clear the old behaviour is untouched. A long-form link should give its decimal id from extractToken.

@@ -4,7 +4,8 @@
  * adds the current time in milliseconds. The token forms carry only an id: the five business
  * purposes point to the business-profile page, and anything else points to the SOS message page.
  * parseLink turns the long form back into a ParsedLink, and isValidLink and purposeLabel work over
- * the same parameter names and purpose constants.
+ * the same parameter names and purpose constants. Token links are read back with extractToken,
+ * and isBusinessProfileLink tells which of the two pages such a link opens.
  */
 package com.lanrano.alerto_sos.qrcodegeneration.utils;
 
@@ -91,7 +92,7 @@
      * Returns null when the url is null or empty, when reg, type, purpose or id is missing, or
      * when id or ts is not a valid long; every parsing error is caught. ts is optional and becomes
      * 0 when absent. Links made by the token-only overloads carry no reg, type or purpose, so they
-     * parse to null.
+     * parse to null; use extractToken to read those.
      */
     public static ParsedLink parseLink(String url) {
         if (url == null || url.isEmpty()) return null;
@@ -111,10 +112,37 @@
         }
     }
     /**
-     * True exactly when parseLink yields a value, so the rules there decide validity.
+     * True exactly when parseLink yields a value, so the rules there decide validity. A token-only
+     * link is therefore not valid here even when extractToken can read it.
      */
     public static boolean isValidLink(String url) {
         return parseLink(url) != null;
+    }
+    /**
+     * Reads the id back from a link whose part before the query is exactly BASE_URL or
+     * BASE_URL_BUSINESS, decoding it as encode wrote it, so "id=ab+c" gives "ab c". Returns null
+     * for a null or empty url, any other base, or a missing or empty id. Long-form links also
+     * point at BASE_URL, so they give their id as a decimal string.
+     */
+    public static String extractToken(String url) {
+        if (url == null || url.isEmpty()) return null;
+        String base = stripQuery(url);
+        if (!BASE_URL.equals(base) && !BASE_URL_BUSINESS.equals(base)) return null;
+        try {
+            String token = Uri.parse(url).getQueryParameter(PARAM_ID);
+            return (token == null || token.isEmpty()) ? null : token;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * True when the link targets BASE_URL_BUSINESS and extractToken can read an id from it, as
+     * for links built by the two-argument generate with a business purpose.
+     */
+    public static boolean isBusinessProfileLink(String url) {
+        return url != null
+                && BASE_URL_BUSINESS.equals(stripQuery(url))
+                && extractToken(url) != null;
     }
     /**
      * Maps three purposes to display text. Business purposes and unknown values are returned
@@ -141,6 +169,13 @@
         } catch (UnsupportedEncodingException e) {
             return value.replace(" ", "%20");
         }
+    }
+    /**
+     * Returns everything before the first "?", or the whole url when it has no query.
+     */
+    private static String stripQuery(String url) {
+        int q = url.indexOf('?');
+        return q >= 0 ? url.substring(0, q) : url;
     }
     /**
      * Immutable result of parseLink; each field is set once in the constructor.
